When a user chooses to update the app, the download service fetches the apk without giving any sign of it on the device. On a slow connection it is hard to tell whether anything is happening until the install step appears or the download fails. While an update in DownloadForeground mode is downloading, show a quiet system notification with a progress bar, titled with the app's name. It should go away as soon as that download succeeds or fails, and the user should be able to dismiss it. Downloads in every other mode must stay silent, as they are now.

The service already knows which downloads the user is waiting for. It compares versionInfo.updateMode with UpdateController.UpdateMode.DownloadForeground and keeps the answer in the local foreground. Today that value goes to FileDownloader.download and nowhere else in these lines. After that, a failure is logged and passed to the controller, and a success leads to installApk. Between the call and one of those two outcomes the service tells the user nothing, and that is the gap to close.

The service is the right place for the notification because it has everything needed: the mode, the start id, a Context, and the two callbacks that end a download. Two callers start it with an activity and a version info, one of them a click listener. If the notification were raised by the callers, each would need to learn when the download ends, which the downloader tells only to the listener here. Keeping it inside the service also leaves the start method and its arguments as they are.

The obvious stronger step is to make this a real foreground service with startForeground. I decide against it, because newer Android versions demand a manifest permission and a declared service type for that, and a missing one crashes the service. An ordinary notification carries no such risk. On Android 13 and later it still needs the notification permission to appear. Whether the app requests that has to be checked, but without it the notification is simply not displayed and the download goes on.

The bar is indeterminate, through setProgress(0, 0, true). The listener probably receives progress figures as well, but whether they run to 1 or to 100 would have to be checked in the downloader, and a wrong guess would give a bar that is stuck or full at once. Posting on each progress step would also run into the system's rate limit on notification updates. What the user lacks is the knowledge that a download is running, and an indeterminate bar gives that honestly.

For text I use only the application label, read with loadLabel, both as the title and as the channel name. A hard-coded sentence would appear untranslated, and new string resources would spread the work beyond this class. The platform's own stat_sys_download icon already says that this is a download. The channel has low importance, so it makes no sound. Channels and the builder that takes a channel id exist only from Android O, so older versions go through the plain Notification.Builder constructor.

Take a start request with id 1 and mode DownloadForeground. At present foreground is true, the download begins, and nothing is posted. With the new lines, a notification with id 1 is posted just before FileDownloader.download is called, and it is cancelled when onError or onSuccess arrives. Now take a request with id 2 in any other mode. There foreground is false, so nothing is posted either before or after the change, and the cancel at the end finds nothing to remove.

The order matters in two spots. Posting before the download call means that even a callback that fires at once finds the notification already there to cancel, so none is left behind. On success I cancel before installApk, so the bar does not linger while the install step comes up. On failure I cancel right after the warning is logged and before onDownloadStopped. The controller calls themselves keep their arguments.

Using the start id as the notification id keeps two overlapping user downloads apart: the end of one does not clear the bar of the other. A remaining edge is process death. The service returns START_NOT_STICKY, so this request is not picked up again, and no callback would come to clear the notification. For that reason I do not mark it as ongoing. The user can swipe it away, and since it is posted only once per request it does not come back.

A test should start the service in DownloadForeground mode and check that one notification is posted under the start id, with the app label as its title and an indeterminate bar. It should then drive the listener to success and to failure in turn and check that the notification is gone each time. A third case should use another mode and find no notification at all. The existing controller tests already build this service with Robolectric, which offers a notification manager to inspect, so these cases probably fit beside them.

@@ -7,9 +7,13 @@
  */
 package com.welvelix.common.appupdate;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import app.coloring.core.main.download.FileDownloader;
@@ -19,9 +23,13 @@
 /**
  * Downloads a new version's apk to its file path; when done the update controller installs it
  * (an update the user started, which goes first in the queue) or keeps it for the next launch's
- * install prompt (a background update).
+ * install prompt (a background update). A download the user started shows a notification while it
+ * runs; a background one stays silent.
  */
 public class DownloadBackgroundService4Update extends Service {
+
+    // Both the notification channel's id and the tag the notifications are posted under.
+    private static final String DOWNLOAD_NOTIFICATION = "app_update_download";
 
     public static void start(Context context, UpdateController.VersionInfo versionInfo) {
         Intent intent = new Intent(context, DownloadBackgroundService4Update.class);
@@ -42,6 +50,9 @@
         // Only DownloadForeground passes true to the downloader; every other mode downloads with
         // false.
         boolean foreground = versionInfo.updateMode == UpdateController.UpdateMode.DownloadForeground;
+        if (foreground) {
+            showDownloadNotification(startId);
+        }
         FileDownloader.download(versionInfo.downloadUrl, "update_apk", foreground, new File(versionInfo.filePath),
                 new FileDownloader.DownloadListener() {
                     @Override
@@ -55,6 +66,7 @@
                     @Override
                     public void onError(String error) {
                         UpdateController.logger.warning("Download apk failed: " + error);
+                        hideDownloadNotification(startId);
                         // The failure is reported before stopping, so the controller hears of
                         // every failed download.
                         UpdateController.getInstance().onDownloadStopped(versionInfo);
@@ -63,6 +75,8 @@
 
                     @Override
                     public void onSuccess(File target) {
+                        // Hidden first, so that it is gone when the install step comes up.
+                        hideDownloadNotification(startId);
                         // The application context is used because it outlives this service, which
                         // stops right after.
                         UpdateController.getInstance().installApk(getApplicationContext(), versionInfo);
@@ -74,6 +88,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows that the update of this start request is downloading. It is not marked ongoing, so the
+     * user can still dismiss it if the process dies before the download ends.
+     */
+    private void showDownloadNotification(int startId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: visible, but without a sound.
+            manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_NOTIFICATION, appName,
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, DOWNLOAD_NOTIFICATION);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        manager.notify(DOWNLOAD_NOTIFICATION, startId, builder
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setProgress(0, 0, true)
+                .build());
+    }
+
+    /** Removes the notification of this start request; does nothing if none was shown. */
+    private void hideDownloadNotification(int startId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DOWNLOAD_NOTIFICATION, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
